The screen steps for the tests can only reach the first place where a text stands. When a list shows the same button label in every row, a test cannot press the one in the second row, cannot look that view up, cannot wait until the label stands there twice, and cannot ask how often it is shown. Let tests pick a repeated text by its position, counted from 0, and wait for or read the number of times it is shown. A position that is not there should fail with a message saying how many there are. Existing steps must behave as they do today.

The lookup today is a depth-first walk that stops at the first match. find returns v as soon as a shown text view says the text, and inside a view group it returns the first non-null result from a child. Everything after that first hit is never considered. For a label that is unique on the screen this is exactly right, but for a label that repeats it silently means "the topmost one", with no way to ask for another.

Both click steps inherit that limit. The one that takes a view lays the root out, calls find and then climbs from the result to something with a click listener. The one that takes an activity waits with shows and passes the same text on. So the cause sits in a single spot, the lookup, but the need shows in three: finding, clicking and waiting. Solving only the lookup would leave a test to write its own climb and its own wait.

Take a list with two rows, where the shown texts in order are Leave, Approve, Overtime, Approve. Under the present lines, clicking Approve always starts from the view in the first row, and a test that wants the Overtime row has no way to get there by that label. With the new overload, index 0 still starts from the first row and index 1 starts from the fourth text, the one beside Overtime. The climb after the lookup is untouched, so it simply begins from a different view.

I consider selecting by a neighbouring text instead, such as "the Approve next to Overtime". It reads well, but it forces a decision about what counts as a row, and the helper only knows views and parents. An index needs no such notion and fits how the walk already orders things. Counting from 0 matches list access in Java, and a test that reads the texts as a list already thinks in those positions.

For the lookup itself, I prefer gathering all matches and taking one by index over threading a countdown through the recursion. A countdown would need mutable state shared between the recursive calls, which is harder to read than a list. The match condition stays word for word the same, and so does the order in which children are visited, so element 0 of the gathered list is precisely the view the early return gives today. The price is walking the whole tree each time, which does not matter for test screens.

Waiting needs the same treatment, because rows may arrive at different moments. If the activity click only waited for the text to appear at all, index 1 could be looked up while a single row is present and fail for no good reason. So the wait becomes "at least this many times", and the click at an index waits for index plus one. At least, rather than exactly, is the right bound: a third row turning up should not make a click on the second one fail.

The plain wait can then be expressed as waiting for one occurrence. Today it asks whether the list of texts contains the text; afterwards it asks whether the frequency of the text in that list is at least 1. Both rest on equality against the same list, so they agree for every input. With the four texts above, Leave gives true either way, and a text that is absent keeps waiting either way until the waiting step gives up and returns its result.

A public count follows naturally, since the wait needs that number anyway. A test can use it to state that a list shows a label exactly twice, which the wait deliberately does not promise. I offer it for a view and for an activity, as the neighbouring steps do. It builds on the same list of texts as the other steps, so what counts as shown is decided in one place for reading and for waiting.

The failure message deserves some care. For the first occurrence it must remain "no text Approve", because that is what both click steps throw now and nothing is gained by altering it. For a later index the bare text would mislead, since the text may well be on the screen. Asking for index 2 in the example waits for three occurrences, does not get them, and then fails with "no text Approve at index 2, shown 2 times". One small private helper builds this for both click steps, so they cannot drift apart.

Two edges remain as they fall. A negative index is a mistake in the test, and the list access throws for it as soon as it is used, which is loud enough without a separate check. The climb is the other one: if several labels share one parent and are not clickable themselves, starting from the second label leads to the same parent as starting from the first. The index chooses the text, not the listener, and changing the climb could redirect clicks that work today.

Compatibility rests on keeping every present signature and letting it delegate with index 0 or one occurrence. The tests I know of that use shows with a list or a page, some of them inside another wait, keep compiling and get the same boolean. The overloads differ by a trailing int, so no present call becomes ambiguous. The only new dependency is Collections from the standard library, for the frequency. The class comment also needs a sentence on the index, because its meaning is shared by several steps.

A test should pin down a layout with two rows and the same label in each: the count is 2, the click at index 1 reaches the second row's listener and not the first, and the click without an index still reaches the first. It should also check that finding at index 2 gives null, and that clicking there throws with the count in the message. A hidden label belongs in there too, to confirm that it takes up no position.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 /**
  * The screen steps the tests share: lay a screen out, read its shown texts, wait for a text, click a text,
  * read the latest toast and follow a screen to the one it started.
+ * A text that is shown several times, as in the rows of a list, is told apart by its index: 0 is the first
+ * in the order of the texts.
  */
 public final class Screens {
     private Screens() {
@@ -43,6 +46,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** How many times the views under v show the text now. */
+    public static int count(View v, String text) {
+        return Collections.frequency(texts(v), text);
+    }
+
+    /** How many times the screen shows the text now. */
+    public static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
@@ -55,28 +68,52 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the screen shows the text at least this many times. */
+    public static boolean shows(Activity a, String text, int times) {
+        return shows(a.getWindow().getDecorView(), text, times);
+    }
+
     /** Waits until the views under v show the text. */
     public static boolean shows(View v, String text) {
-        return TestServer.idleUntil(() -> texts(v).contains(text));
+        return shows(v, text, 1);
     }
 
-    /** The shown text view under v that says the text, or null. */
+    /** Waits until the views under v show the text at least this many times. */
+    public static boolean shows(View v, String text, int times) {
+        return TestServer.idleUntil(() -> count(v, text) >= times);
+    }
+
+    /** The first shown text view under v that says the text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        return find(v, text, 0);
+    }
+
+    /** The shown text view with this index among those under v that say the text, or null. */
+    public static View find(View v, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
-    /** Clicks the nearest clickable view around the shown text: the text, a clickable sibling, or a parent. */
+    /** Clicks the nearest clickable view around the first shown text: the text, a clickable sibling, or a parent. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view around the shown text with this index. */
+    public static void click(View root, String text, int index) {
         layout(root);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        View v = find(root, text, index);
+        if (v == null) throw missing(root, text, index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v.getParent();
             v = parent;
@@ -90,8 +127,21 @@
 
     /** Waits until the screen shows the text, then clicks it. */
     public static void click(Activity a, String text) {
-        if (!shows(a, text)) throw new AssertionError("no text " + text);
-        click(a.getWindow().getDecorView(), text);
+        click(a, text, 0);
+    }
+
+    /** Waits until the screen shows the text often enough for this index, then clicks that one. */
+    public static void click(Activity a, String text, int index) {
+        View root = a.getWindow().getDecorView();
+        if (!shows(root, text, index + 1)) throw missing(root, text, index);
+        click(root, text, index);
+    }
+
+    /** The failure for a text that is not shown at this index; past the first it says how many there are. */
+    private static AssertionError missing(View root, String text, int index) {
+        if (index == 0) return new AssertionError("no text " + text);
+        return new AssertionError("no text " + text + " at index " + index
+                + ", shown " + count(root, text) + " times");
     }
 
     /** Waits until the latest toast says the text. */
